After a failed upload, the two public upload result fields can still hold the url and id of the previous successful upload. The caller collects those fields after every upload, so a failed upload can end up recorded as a copy of the last good one. Two failures are also not reported as the file promises, with a message string. A rejected upload only surfaces as a generic I/O exception text. A path without the expected name marker throws an exception out of the upload call. Every upload failure should produce a clear message and leave no stale result behind.

The upload path works like this. uploadImage builds the target URL and a title, then calls uploadFile. uploadFile streams the file and reads the reply. It passes the reply to updateLastUploadedImageUrl, which stores the image's src and id in the static lastImageSrc and lastImageId. The upload task calls uploadImage and then copies PicasaClient.lastImageSrc and PicasaClient.lastImageId into its own arrays. Those two fields are the only way the result gets out, so whatever they hold after a call is what the caller records.

Nothing clears those fields when an upload starts. If the server rejects the post, getInputStream throws. The IOException branch returns a message, but lastImageSrc and lastImageId still hold the previous upload's values. updateLastUploadedImageUrl has a gap too. On a parse failure it clears lastImageSrc, but by its own comment lastImageId keeps its previous value. In both cases the caller can pick up an id, and sometimes a url, belonging to a different picture. That is the core bug.

I want to clear both fields at the very top of uploadImage, before anything can fail. uploadFile is the more obvious spot, but uploadImage can fail before it ever calls uploadFile, so clearing there would be too late. I also make the catch in updateLastUploadedImageUrl clear lastImageId along with lastImageSrc. With the up-front reset this is partly redundant. It keeps the method honest on its own, though, and its comment has to change anyway.

The early failure in uploadImage is the title computation. path.lastIndexOf(searchName) returns -1 when the path has no "LDI_". substring(-1) then throws StringIndexOutOfBoundsException straight out of a method whose contract is to return a message. Take "/sdcard/scene/photo.png": today it throws. Afterwards it returns "picture upload error: no LDI_ in image path /sdcard/scene/photo.png", and both result fields are null. I keep the title rule itself unchanged for paths that do contain the marker. "/x/LDI_FG_left.png" with scene "beach" still gives "beach_LDI_FG_left.png".

For rejected uploads, I read connection.getResponseCode() after the body is sent and before asking for the input stream. Any status outside 200–299 becomes "picture upload response: <code> # <reason>", following the wording deleteImage and createAlbum already use. The message is logged, the connection is disconnected, and the method returns without parsing anything. A 403 Forbidden reply used to give "picture upload exception: " plus the I/O exception's text. Now it gives "picture upload response: 403 # Forbidden", with both result fields null. There is one more reason to check the code instead of relying on getInputStream throwing. That call does not throw for 3xx, so such a reply would be fed to the XML parser and reported as a parse failure. I accept any 2xx instead of demanding 201. Successful uploads today are whatever getInputStream accepts, and narrowing that to one code could turn a working upload into a failure.

Some comments become false and need mending. The uploadFile comment says a failing status lands in the IOException branch. The uploadImage comment says a markerless path makes substring throw. The updateLastUploadedImageUrl comment says lastImageId keeps its value. The header says an upload response sets the two fields, which should now say they are cleared first and set only on success. getResponseCode can itself throw IOException, and the existing catch already handles that, so no new exception type leaks.

Caller-visible differences: the failure text for a rejected upload changes, and a markerless path now returns a message instead of throwing. After any failed upload, lastImageSrc and lastImageId are null rather than stale. The caller copies them unconditionally, so it will now store nulls for failed entries instead of another picture's data. That seems right, but whoever consumes those arrays should probably be checked so it tolerates nulls. Successful uploads behave exactly as before. The success path still reads the whole reply and sets both fields from it.

A test should pin down four things. First, an upload answered with a 4xx status returns the new response message and leaves both fields null, even when a previous upload had set them. Second, a reply missing its id element clears both fields. Third, a path without "LDI_" returns the error message and does not throw. Fourth, a normal 201 reply still sets src and id.

@@ -2,9 +2,10 @@
  * Talks to a photo album web service over HTTP. Login posts the credentials and keeps the returned
  * token in the static authToken, which each later request sends in its Authorization header.
  * findAlbum looks for the album titled "3D Pictures" and stores its id in albumId. createAlbum
- * adds such an album, and uploadImage posts image files into albumId. An upload response sets
- * lastImageSrc and lastImageId, and deleteImage removes an entry by URL. Public methods return
- * null on success and a message string on failure; all state is static and shared.
+ * adds such an album, and uploadImage posts image files into albumId. Each upload first clears
+ * lastImageSrc and lastImageId, and only a successful response sets them again. deleteImage
+ * removes an entry by URL. Public methods return null on success and a message string on
+ * failure; all state is static and shared.
  */
 package com.valmetec.threedeecamera.tools;
 
@@ -120,8 +121,8 @@
 
 	/**
 	 * Streams the file in 8 KB chunks as the raw POST body, with the Slug header carrying the
-	 * title. It then reads the whole response and hands it to updateLastUploadedImageUrl. A
-	 * failing status makes getInputStream throw, which lands in the IOException branch.
+	 * title. Any status outside 2xx is reported with its code and reason, and nothing is parsed.
+	 * Otherwise the whole response is read and handed to updateLastUploadedImageUrl.
 	 */
 	private static String uploadFile(String postUrl, File file, String title,
 			String contentType) {
@@ -151,6 +152,17 @@
 			istream.close();
 			ostream.flush();
 			ostream.close();
+
+			// Check the status before reading, so a rejected upload is reported as such rather
+			// than as the exception getInputStream throws for it.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				returnMessage = "picture upload response: " + status + " # "
+						+ connection.getResponseMessage();
+				Log.e("PICASAUPLOAD", returnMessage);
+				connection.disconnect();
+				return returnMessage;
+			}
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
@@ -232,11 +244,19 @@
 		String postUrl = feedUrl
 				+ PicasaMail + "/albumid/" + albumId;
 		Log.v("PICASAUPLOAD", "uploading image:" + path);
+		// Clear the previous result first, so a failure below never leaves the last upload's
+		// url and id behind for the caller to collect.
+		lastImageSrc = null;
+		lastImageId = null;
 		File file = new File(path);
 		// Takes the first four characters, "LDI_". The title runs from the last occurrence of this
-		// marker in the path, and a path without it makes substring throw.
+		// marker in the path; a path without it is reported instead of uploaded.
 		String searchName = "LDI_FG_left.png".substring(0, 4);
-		String title = path.substring(path.lastIndexOf(searchName));
+		int markerIndex = path.lastIndexOf(searchName);
+		if (markerIndex < 0) {
+			return "picture upload error: no " + searchName + " in image path " + path;
+		}
+		String title = path.substring(markerIndex);
 		// For example, path "/x/LDI_FG_left.png" and scene "beach" give "beach_LDI_FG_left.png".
 		title = sceneName + "_" + title;
 		Log.v("PICASAUPLOAD", "computed image name: " + title);
@@ -354,8 +374,8 @@
 
 	/**
 	 * Takes the src attribute of the first content element and the text of the first id element.
-	 * If either is missing, the resulting exception becomes the returned message and lastImageSrc
-	 * is cleared, while lastImageId keeps its previous value.
+	 * If either is missing, the resulting exception becomes the returned message and both
+	 * lastImageSrc and lastImageId are cleared, so neither is left half set.
 	 */
 	private static String updateLastUploadedImageUrl(String ResultString) {
 		String returnMessage = null;
@@ -379,6 +399,7 @@
 					+ e.getMessage();
 			Log.e("PICASAUPLOAD", returnMessage);
 			lastImageSrc = null;
+			lastImageId = null;
 		}
 		return returnMessage;
 	}
